The contract list crashes whenever a row arrives without a status code. The status value is fed straight into a string switch, so a missing "cntrStsCd" throws a NullPointerException while the row is bound and takes the whole screen down. The only defence today is a comment asking that the code always be present. A row with no status should instead look like any other row whose status is not recognised: orange dot, color23 date text. Every other row should keep the styling it has now.

In onBindViewHolder, the adapter reads "cntrStsCd" from the row's HashMap into a local string. It starts the dot and date colour at the orange default, R.drawable.dot_orange and R.color.color23, and then switches on that string to pick a different pair for "10", "30", "40" and "99". A comment directly above the switch admits the weakness: a switch on a null String throws NullPointerException. HashMap.get returns null when the key is absent, and also when the key maps to null. Either way the switch dereferences it before reaching any case, and the exception escapes onBindViewHolder.

That is a real crash path, not a theoretical one. The rows are untyped maps of strings, probably built from a server response where an empty field can simply be left out. The other fields on the row already tolerate null, because TextView.setText(null) just shows nothing. So the status code is the one field whose absence kills the whole list instead of leaving one label blank. The comment puts the burden on every caller to scrub its data, and that is the wrong place for it. The adapter is the only code that knows which values it can render.

The behaviour I want already exists in the file. There is a default pair, and any code outside the four known ones keeps it. A missing code is just one more code the adapter does not know, so it should get exactly that default. I do not want to invent a new look for "no status", such as hiding the dot, because that would be a visible change nobody asked for. Falling back to the existing default needs no new resources and no layout change.

The smallest possible fix is a null check in front of the switch. I prefer to pull the whole mapping out of onBindViewHolder into a small static nested class. I will call it StatusStyle. It holds a drawable id and a colour id, and a static factory of(String) turns a status code into a style. The null check then sits next to the switch it protects, with the default style named once and returned from both the null branch and the default branch. That is clearer than keeping two mutable locals and a pre-seeded default that a guard has to jump over. The mapping also becomes something a plain unit test can call without inflating a view. The five styles are shared constants, so binding a row allocates nothing new. The R.drawable and R.color fields are compile-time ints in the app module, so static initialisation is safe.

I considered normalising the code as well, for example trimming whitespace or dropping leading zeros. The current lines give no evidence that codes arrive padded, and an exact match on "10", "30", "40" and "99" is what the code does today. Adding normalisation would quietly restyle rows that now fall to the default. I am keeping the string match exact. The only behavioural change is for null.

In onBindViewHolder, the local cntrSts string, the two mutable ints and the switch all collapse into one line that fetches a StatusStyle for the row's "cntrStsCd". The date block below it stays as it is: it still reformats "stdDe" from yyyyMMdd to dd/MM/yyyy. The two setTextColor calls inside the API 23 check now read style.txtColor, and setCompoundDrawablesWithIntrinsicBounds reads style.dotId. The version check itself does not change, and neither does the choice of getColor overload on either side of it. The dot is still drawn on the left with zeros on the other three sides.

Two comments are now false and have to go. One is the warning that cntrStsCd must be present, which is no longer true. The other is the note that the defaults are kept for unmatched codes, which now lives on StatusStyle. The new comment at the call site says that a missing or unknown code gets the orange dot with color23 text. It keeps the existing "30" example. The class header at the top of the file says the date line's colour and dot depend on the status code. I extend that sentence so it also says what happens when the code is missing or unknown, since a reader of the header would otherwise still assume the old requirement.

Here is an example with the present lines. A row {"custNm": "A", "cntrNo": "1", "stdDe": "20240105"} has no "cntrStsCd". The local string is null, the switch throws NullPointerException, and RecyclerView propagates it out of layout, so the app crashes. With the new lines, StatusStyle.of(null) returns the orange style. The row shows its name and number, the date "05/01/2024" (assuming DateUtil parses it as the pattern suggests), an orange dot on the left, and color23 text.

A second example checks that nothing else moves. A row with "cntrStsCd" = "30" gives dot_lime and color42 today. With the new lines, of("30") returns the lime style carrying the same two ids. "20" is a non-null code outside the four cases, so it hits no case today and keeps the orange default. It lands in the default branch of the new switch and gets the same orange pair. An empty string behaves the same way under both. So the only input whose outcome changes is null, and it changes from a crash to the default style.

Nothing outside the adapter needs to change. The constructor, changeList, getItemCount and the Holder keep their signatures and behaviour. The sales status list fragment builds the adapter over an empty ArrayList and keeps a reference to it, so it is unaffected. Its rows will simply no longer crash the screen when the server omits a status. The nested class is package-private and static, so it does not widen the adapter's public surface.

A test should pin down the mapping directly through StatusStyle.of. The four known codes should map to their current drawable and colour pairs: "10" to red and color12, "30" to lime and color42, "40" to topaz and color22, "99" to purple and color24. Null, an empty string and an arbitrary unknown code such as "20" should all return the default orange and color23. The test should also assert that of(null) does not throw, since that is the regression being fixed. A binding-level test could bind a row map with no "cntrStsCd" key and check that the date view ends up with color23 text rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists contracts with customer name, contract number, customer type, status and sale type, plus a
- * date line. The date line's text colour and leading dot depend on the status code. The adapter
+ * date line. The date line's text colour and leading dot depend on the status code; a missing or
+ * unknown status code gets the default orange style instead of failing the row. The adapter
  * keeps the given list by reference, and changeList swaps in another list and redraws every row.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
@@ -43,30 +44,9 @@
         holder.cntrSts.setText(mDataList.get(position).get("cntrStsNm"));
         holder.saleSeNm.setText(mDataList.get(position).get("saleSeNm"));
 
-        String cntrSts = mDataList.get(position).get("cntrStsCd");
-        // Defaults kept for any status code not matched below: an orange dot with color23 text.
-        int dotId = R.drawable.dot_orange;
-        int txtColor = R.color.color23;
-        // cntrStsCd must be present, since a switch on a null String throws NullPointerException.
+        // A missing or unknown cntrStsCd falls back to an orange dot with color23 text.
         // For example, "30" gives a lime dot with color42 text.
-        switch (cntrSts) {
-            case "10":
-                dotId = R.drawable.dot_red;
-                txtColor = R.color.color12;
-                break;
-            case "30":
-                dotId = R.drawable.dot_lime;
-                txtColor = R.color.color42;
-                break;
-            case "40":
-                dotId = R.drawable.dot_topaz;
-                txtColor = R.color.color22;
-                break;
-            case "99":
-                dotId = R.drawable.dot_purple;
-                txtColor = R.color.color24;
-                break;
-        }
+        StatusStyle style = StatusStyle.of(mDataList.get(position).get("cntrStsCd"));
         // stdDe is read as yyyyMMdd and shown as dd/MM/yyyy; what an unparsable value shows
         // depends on DateUtil.
         String date = DateUtil.dateReformat(mDataList.get(position).get("stdDe"), "yyyyMMdd", "dd/MM/yyyy");
@@ -76,14 +56,14 @@
         // Resources.getColor(int, Theme) exists only from API 23, so older devices use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.date.setTextColor(context.getResources().getColor(txtColor, holder.date.getContext().getTheme()));
+            holder.date.setTextColor(context.getResources().getColor(style.txtColor, holder.date.getContext().getTheme()));
         } else {
-            holder.date.setTextColor(context.getResources().getColor(txtColor));
+            holder.date.setTextColor(context.getResources().getColor(style.txtColor));
         }
 
         // Draws the dot to the left of the date at its intrinsic size; the zeros leave the other
         // three sides empty.
-        holder.date.setCompoundDrawablesWithIntrinsicBounds(dotId, 0, 0, 0);
+        holder.date.setCompoundDrawablesWithIntrinsicBounds(style.dotId, 0, 0, 0);
 
     }
 
@@ -100,6 +80,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dot drawable and date text colour for one contract status code. Codes this adapter does not
+     * know, and rows with no status code at all, share the default orange style.
+     */
+    static final class StatusStyle {
+        static final StatusStyle DEFAULT = new StatusStyle(R.drawable.dot_orange, R.color.color23);
+        private static final StatusStyle RED = new StatusStyle(R.drawable.dot_red, R.color.color12);
+        private static final StatusStyle LIME = new StatusStyle(R.drawable.dot_lime, R.color.color42);
+        private static final StatusStyle TOPAZ = new StatusStyle(R.drawable.dot_topaz, R.color.color22);
+        private static final StatusStyle PURPLE = new StatusStyle(R.drawable.dot_purple, R.color.color24);
+
+        final int dotId;
+        final int txtColor;
+
+        private StatusStyle(int dotId, int txtColor) {
+            this.dotId = dotId;
+            this.txtColor = txtColor;
+        }
+
+        static StatusStyle of(String cntrStsCd) {
+            // A switch on a null String throws NullPointerException, so a missing code is
+            // handled before it.
+            if (cntrStsCd == null) {
+                return DEFAULT;
+            }
+            switch (cntrStsCd) {
+                case "10":
+                    return RED;
+                case "30":
+                    return LIME;
+                case "40":
+                    return TOPAZ;
+                case "99":
+                    return PURPLE;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView custName, cntrNo, custTyDtlNm, cntrSts, saleSeNm, date;
 
